While the parental PIN prompt is up, the live TV screen still sends every key press to its channel handling. Up and down can therefore step channels behind the prompt instead of moving between the PIN field and its buttons, and Back acts on the screen rather than on the prompt. While the prompt is up, no key should reach the channel handling. Back should dismiss the prompt exactly as its cancel button does, taking effect on release, so that holding Back does not go on to act on the screen. All other keys should be left to the prompt.

The PIN prompt is drawn inside the content that the screen wraps with `onKeyEvent`, so a key that the prompt's own field or buttons do not consume bubbles up to `onKey`. That lambda has one condition: if the event is `ACTION_DOWN`, it calls `keys.invoke` with the key code and repeat count. It never looks at `pendingAction`, although `pendingAction` being non-null is exactly what puts `PinDialog` on the screen. The channel keys therefore stay live behind a prompt that is waiting for an answer.

On a TV remote this matters more than on a touch screen, because the D-pad is the only way to reach the confirm and cancel buttons. Compose moves focus with the D-pad only when no key modifier has consumed the event. The screen's own description says that the D-pad steps through the channels, so `KeyEventHandler` probably returns true for up and down. In that case the focus never moves, and the channel changes behind the prompt instead.

Take `KEYCODE_DPAD_DOWN` pressed once, with repeat count 0, while a locked channel is waiting. Today the action comparison is true, so `keys.invoke(KEYCODE_DPAD_DOWN, 0)` runs and its result becomes the result of `onKey`. With the prompt consulted first, `isOpen` is true, the key is not Back, and `onKey` returns false without touching the channel handler. The event is then free to move the focus. With `pendingAction` null, the expression evaluated is the same one as today.

The check belongs in `onKey` and not inside `KeyEventHandler`. The handler already takes a long list of states and would need one more, whereas `onKey` is the single point through which the screen's keys pass. The comment on `navigateChannels` also says that stepping through channels with a dialog open is intended. That refers to the separate `dialog` state, so I leave the behaviour alone and only make the comment name the PIN prompt as the exception.

Simply returning false for everything while the prompt is up would not be enough, because Back would then fall through to whatever handles it above this screen, and that probably leaves live TV. The expected meaning of Back on a prompt is to dismiss it. `PinDialog` already has that behaviour in its `cancel` action, which clears `pendingAction` and `pinText`. I want one definition of dismissal that both the button and the key use, so those two assignments move into a small class that holds both states, and `cancel` calls it.

Timing needs care. If Back dismissed the prompt on the press, `pendingAction` would be null by the time a held key sent its first repeat. That repeat, with repeat count 1, would go to `keys.invoke` as an ordinary Back, and one long press could both close the prompt and act on the screen. Dismissing on release avoids this: the press and all its repeats are consumed while the prompt is still up, and nothing follows the release. So Back down with count 0 returns true and changes nothing, Back down with count 1 does the same, and Back up clears both states and returns true.

The release must also belong to a press that the prompt saw. A start from an intent can raise the prompt a moment after the screen appears, so the user may already be holding Back at that point. The repeats that arrive then have a count above 0, so they are consumed but do not set `backPressed`, and the release that follows leaves the prompt in place and returns false. A cancelled release, which Android marks with `isCanceled`, does not dismiss the prompt either. In every case the release clears the flag.

The new object is remembered alongside the other key state, since `backPressed` has to survive recomposition between press and release. It does not need to be snapshot state, because nothing drawn depends on it. `isOpen` reads `pendingAction` when the key arrives, so a prompt that has just been answered or cancelled gives the keys back at once.

The comparison of the typed text with the PIN, and what happens when it matches, stay exactly as they are. The effect is wider than the D-pad, though: digits, media keys and anything else the channel handler acts on also stop reaching it while the prompt is up. That is the right outcome for a prompt waiting for an answer. What still has to be checked on a device is where the focus sits when the prompt first appears, because this change frees the D-pad but does not request focus.

Tests should pin down that up and down never reach the channel handler while an action is pending, and that they do again once it is cleared. They should also cover a short Back press, a long one with several repeats, and a release whose press came before the prompt. The first two end with `pendingAction` null and `pinText` empty, and the last leaves both untouched.

@@ -42,7 +42,10 @@
     state.value = value
 }
 
-/** With a dialog open, up and down still step to the previous and next channel; the key is kept. */
+/**
+ * With a dialog open, up and down still step to the previous and next channel; the key is kept. The PIN
+ * prompt is the exception: no key comes here while it is up.
+ */
 fun navigateChannels(viewModel: LiveTvViewModel, focus: FocusController, dialog: MutableState<*>, lastKey: MutableState<Int?>,
                      up: Boolean): Boolean {
     viewModel.toggleFavorite(!up)
@@ -70,8 +73,8 @@
 /**
  * The live TV screen: the live player, with the category, channel and header panes beside it while it
  * is small; the D-pad steps through the channels; a locked channel or category waits for the parental
- * PIN. [playerState] gets the live player; a [launchFlag] start plays the channel and opens the
- * category the activity's intent names.
+ * PIN, whose prompt has the keys while it is up. [playerState] gets the live player; a [launchFlag]
+ * start plays the channel and opens the category the activity's intent names.
  */
 fun LiveTvScreen(onBack: Function0<*>, viewModel: LiveTvViewModel, playerState: MutableState<ExoPlayer?>, gate: VpnRepository,
                  castState: State<Boolean>, pipState: State<Boolean>, tvMode: Boolean, launchFlag: Boolean, multiView: Boolean,
@@ -187,9 +190,11 @@
         KeyEventHandler(viewModel, scope, { panesVisible.value = true; Unit }, dialog, focus, lastKey, pickerChoice, pickerVisible,
             pickerOption, pickerChannel, playing, controlsLocked, numberEntry, overlayVisible, overlayCount)
     }
+    val pinKeys = remember(c) { PinPromptKeys(pendingAction, pinText) }
     val onKey = { event: Any? ->
         event as KeyEvent
-        event.action == KeyEvent.ACTION_DOWN && keys.invoke(event.keyCode, event.repeatCount) as Boolean
+        if (pinKeys.isOpen) pinKeys.onKey(event)
+        else event.action == KeyEvent.ACTION_DOWN && keys.invoke(event.keyCode, event.repeatCount) as Boolean
     }
     val aspectMode = state(c, AspectMode.FIT)
     val playbackKey = state(c, 0)
@@ -240,15 +245,51 @@
                 config), c, 0, 0)
         c.startReplaceGroup(if (pendingAction.value != null) 1 else 0)
         if (pendingAction.value != null) {
-            PinDialog(c, context, pin.value as String, pinText, pendingAction, approvedAction)
+            PinDialog(c, context, pin.value as String, pinText, pendingAction, approvedAction, pinKeys)
         }
         c.end(false)
     }
 }
 
-/** The parental PIN asked before a locked channel or category: the right PIN lets the action through. */
+/**
+ * The keys while the PIN prompt is up: back dismisses the prompt, and every other key is left to its field
+ * and buttons, so the D-pad moves between them. The channel keys get nothing until it is gone.
+ */
+private class PinPromptKeys(private val pendingAction: SnapshotState, private val pinText: SnapshotState) {
+    /** True from a press of back on the prompt until its release. */
+    private var backPressed = false
+
+    val isOpen: Boolean
+        get() = pendingAction.value != null
+
+    /** Drops the waiting action and the text typed so far. */
+    fun dismiss() {
+        pendingAction.value = null
+        pinText.value = ""
+    }
+
+    /** Takes a key while the prompt is up; false leaves it to the focus system. */
+    fun onKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A back already held when the prompt came up only repeats here; its release dismisses nothing.
+            if (event.repeatCount == 0) backPressed = true
+            return true
+        }
+        // Dismissed on release: after a dismissal on the press, a held key's repeats would reach the channel keys.
+        val dismisses = backPressed && !event.isCanceled
+        backPressed = false
+        if (dismisses) dismiss()
+        return dismisses
+    }
+}
+
+/**
+ * The parental PIN asked before a locked channel or category: the right PIN lets the action through;
+ * the cancel button dismisses the prompt as back does.
+ */
 private fun PinDialog(c: Z.p_2, context: Context, pin: String, pinText: SnapshotState, pendingAction: SnapshotState,
-                      approvedAction: SnapshotState) {
+                      approvedAction: SnapshotState, pinKeys: PinPromptKeys) {
     val submit = action {
         if (pinText.value == pin) {
             approvedAction.value = pendingAction.value
@@ -256,10 +297,7 @@
         }
         pinText.value = ""
     }
-    val cancel = action {
-        pendingAction.value = null
-        pinText.value = ""
-    }
+    val cancel = action { pinKeys.dismiss() }
     ActionField(0, c, pinText.value as String, submit, z6.c_2 { text -> pinText.value = text })
     ActionButton(context.getString(android.R.string.ok), submit, c, 0)
     OutlinedActionButton(context.getString(android.R.string.cancel), cancel, c, 0)
